The start-screen tests can tap rows only in the choice screen's lists, not in its right-hand grid. So nothing checks that the search history shown there is usable. Tapping a history entry should choose that destination again, and a test should show that it does.

The shared row-tapping helper, `clickRow`, casts whatever view it finds to `ListView`. The destination choice screen also shows a `rightGridView`, and the search test already reads it. After a search for "曼谷", a fresh choice screen shows that entry first in the grid. The test stops at reading the text, though. Calling `clickRow(fresh, R.id.rightGridView, "曼谷")` today would fail with a class cast, because a `GridView` is not a `ListView`. So the one place where a user would reuse the history is never exercised.

Everything the helper uses is already available on `AbsListView`, which both `ListView` and `GridView` extend. That covers `getChildCount`, `getChildAt`, `getFirstVisiblePosition` and `performItemClick`. Widening the local variable's type is enough, and the `int listId` signature stays the same. Existing calls such as `clickRow(choice, R.id.hintListView, "曼谷")` compile and behave as before. I write the type fully qualified, as `shownIn` already does for `TextView` and `ViewGroup`, so no import is needed. A separate grid-only helper would copy the same loop for no gain.

For the new check, `selected()` already returns "1011" right after the first pick. A second pick of 曼谷 would pass even if the grid tap did nothing. So before tapping, I save Seoul ("1021", "首尔") over it with `save`. After the tap, the selection must read "1011" again, and the main screen started from the fresh choice must open headed by "曼谷". The test keeps a reference to the fresh choice screen so it can both read and tap the grid. The existing "search history comes first" assertion stays unchanged.

On edge cases, the helper still searches only cells that are laid out. A history entry pushed off screen would still fail with "no row shows". That holds here because the only search is the first entry. The position arithmetic adds the first visible position to the child index, and it is the same for grids. An unscrolled grid with the match at child 0 clicks position 0.

@@ -109,8 +109,15 @@
 		assertTrue(shown(follow(choice, MainActivity.class)).startsWith("曼谷\n"));
 		// A fresh choice screen puts the search history first in its right grid, so the last
 		// search, "曼谷", leads it.
-		String again = shownIn(firstChoice().findViewById(R.id.rightGridView));
+		DestinationActivity_V10 fresh = firstChoice();
+		String again = shownIn(fresh.findViewById(R.id.rightGridView));
 		assertTrue("the search history comes first", again.startsWith("曼谷\n"));
+		// Another city is saved first, so the selection can only read "1011" if the history tap
+		// chose it again.
+		save("1021", "首尔");
+		clickRow(fresh, R.id.rightGridView, "曼谷");
+		assertEquals("1011", selected().bourn_id);
+		assertTrue(shown(follow(fresh, MainActivity.class)).startsWith("曼谷\n"));
 	}
 
 	@Test
@@ -320,9 +327,9 @@
 		settle();
 	}
 
-	/** Taps the row of this list that shows the text. */
+	/** Taps the row of this list, or the cell of this grid, that shows the text. */
 	static void clickRow(Activity screen, int listId, String text) throws InterruptedException {
-		ListView list = screen.findViewById(listId);
+		android.widget.AbsListView list = screen.findViewById(listId);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (shownIn(row).contains(text + "\n")) {
